Both playback speed pickers, the landscape panel and the portrait bar, always offer 1, 4, 8 and 16 times. A screen that needs another set, such as 0.5, 1, 1.5 and 2 times, cannot use either of them. Let a screen choose which speeds each picker offers and in what order, with labels in the present style; fractional speeds should read naturally, for example "1.5倍". Screens that choose nothing must keep compiling and show the same four options as now, and a tap on the portrait bar's background must still report -1f.

Both public pickers fix their options in their bodies. `SpeedControlBarLandscape` composes four `SpeedItem2` calls with speeds 1f, 4f, 8f and 16f, and `SpeedControlBar` composes four `SpeedItem` calls with the same speeds. Each call also carries its label as a literal, from "1倍" to "16倍". Neither function takes a parameter that influences this set, so a caller with other needs has to copy the composable.

The two sets are also kept equal only by hand. Nothing ties the 4f in the landscape panel to the 4f in the portrait bar, and nothing ties either speed to the label next to it. If I added a parameter to one picker only, a screen that rotates could offer different speeds in each orientation. So both pickers should gain the choice together, and both should fall back to one shared default list.

The parameter is a `List<Float>`. `SpeedData` already pairs a speed with its label, so a list of those is the obvious alternative. However, it would make every caller write labels, and it would put `SpeedData` into a public signature, where its own visibility starts to matter. Callers already exchange plain `Float` values with these pickers through `currentSpeed` and `onClick`, so a list of the same type fits what they do today.

With only the number passed in, the label has to be computed. `Float.toString()` alone would turn 4f into "4.0倍", which changes the text users see now. I therefore check `speed % 1f == 0f` and go through `toInt()` for whole speeds, while other speeds keep their decimal form. The defaults then give "1倍", "4倍", "8倍" and "16倍", exactly the present literals, and 1.5f gives "1.5倍".

The harder question is how to extend the signatures without disturbing existing calls. `onClick` is the last parameter of both functions, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter placed after `onClick` breaks the first form, because the trailing lambda would then bind to the list. Placed before `onClick`, it breaks the second form, because the lambda would land in the wrong position.

Overloads avoid both problems. The present signatures stay as they are and delegate to new ones in which `speeds` is required. A call without a list can only resolve to the old signature, and a call with a list can only resolve to the new one, so there is no ambiguity. The cost is one short delegating body per picker, which I prefer to a break that only shows up in some call styles.

Take the portrait bar with `currentSpeed` 1.5f. Today it composes items for 1f, 4f, 8f and 16f, so no item equals the current speed and the user has no way to pick 1.5f again. With `listOf(0.5f, 1f, 1.5f, 2f)` as `speeds`, the bar composes "0.5倍", "1倍", "1.5倍" and "2倍" in that order. The third item equals `currentSpeed`, and tapping it reports 1.5f.

Now take a call that passes no list, with `currentSpeed` 8f. It goes through the old signature, which hands `defaultSpeedOptions` to the new one. The loop composes 1f, 4f, 8f and 16f with the same labels, in the same order and with the same click handlers as the four written-out calls. Nothing changes for such a screen, either in what it shows or in what `onClick` receives.

In the landscape panel, the items share `speedItemOnClick`, which hides the panel and then reports the speed. That lambda does not depend on how many items there are, so the loop passes it to each item as the four calls do now. Only the comment that speaks of all four items has to change. The visibility state moves along with the body into the new overload and is still remembered there.

The portrait bar uses -1f to report a tap on its background, and the comment relies on no option having that value. With caller-supplied speeds this becomes a condition on the list: a caller that passed -1f as an option could not tell a pick from a background tap. I state in the documentation that speeds should be positive and reword the comment to match. I add no runtime check, because a negative playback speed makes no sense in a picker like this anyway.

An empty list needs no special handling in the loops, since they simply compose no items. The landscape panel would then open with only its background and padding, and the portrait bar would be an empty strip that still reports -1f. Neither is useful, but neither crashes. Hiding the picker in that case would be a separate decision, and the calling screen can make it by not composing the picker at all.

Longer lists are a layout matter. The portrait items sit in a single `Row` with `Arrangement.SpaceEvenly`, and that arrangement has no room left to distribute once the items fill the width. A list much longer than the default may therefore squeeze the last items on a narrow screen. Scrolling would alter the look of the bar for everyone, so I leave the length to the caller.

There is a small recomposition cost. Compose treats `List` as an unstable type, so depending on the compiler's skipping mode, the new overloads may run again in cases where a composable with only stable parameters would be skipped. Each holds a handful of text items, so this is cheap. The default list is a single top-level value, so at least the delegating calls always pass the same instance instead of building a new list each time.

A test should first pin the unchanged case: both pickers, called without a list, show "1倍", "4倍", "8倍" and "16倍" in order. It should then pass `listOf(0.5f, 1f, 1.5f, 2f)` to each picker, check the four labels, tap "1.5倍" and expect `onClick` to receive 1.5f. For the landscape picker it should also check that the panel closes on that tap, and for the portrait bar that a background tap still yields -1f with a custom list.

@@ -1,8 +1,9 @@
 /*
- * Draws playback speed pickers offering 1, 4, 8 and 16 times. The landscape picker keeps its own
+ * Draws playback speed pickers. Each offers the speeds its caller passes, or 1, 4, 8 and 16 times
+ * when the caller passes none. The landscape picker keeps its own
  * show or hide state, toggled by tapping the current speed label. It opens only when the player
  * state has no error and the play button status is not PLAY. Choosing an option closes it and
- * passes that speed to onClick. The portrait bar holds no state: it shows all four options at once
+ * passes that speed to onClick. The portrait bar holds no state: it shows all its options at once
  * and reports either the picked speed or -1f for a tap on its background. Both use item
  * composables that turn the option equal to currentSpeed purple.
  */
@@ -46,12 +47,42 @@
 import com.fenberix.msg.R
 
 /**
+ * The speeds both pickers offer when the caller passes none.
+ */
+private val defaultSpeedOptions: List<Float> = listOf(1f, 4f, 8f, 16f)
+
+/**
+ * Label of one option. Whole speeds drop the decimals: 4f gives "4倍" and 1.5f gives "1.5倍".
+ */
+private fun speedOptionDesc(speed: Float): String {
+    val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+    return "${number}倍"
+}
+
+/**
  * 快进选择
  */
 @Composable
 public fun SpeedControlBarLandscape(
     modifier: Modifier,
     cardPlayerStateValue: CardPlayerState,
+    currentSpeedFontSize: TextUnit = 24.stu,
+    currentSpeed: Float,
+    onClick: (Float) -> Unit = {}
+) {
+    SpeedControlBarLandscape(
+        modifier, cardPlayerStateValue, defaultSpeedOptions, currentSpeedFontSize, currentSpeed, onClick
+    )
+}
+
+/**
+ * The landscape picker with one option per entry of [speeds], in list order.
+ */
+@Composable
+public fun SpeedControlBarLandscape(
+    modifier: Modifier,
+    cardPlayerStateValue: CardPlayerState,
+    speeds: List<Float>,
     currentSpeedFontSize: TextUnit = 24.stu,
     currentSpeed: Float,
     onClick: (Float) -> Unit = {}
@@ -80,7 +111,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                // One lambda is shared by all four items and is rebuilt only when speedControlShow
+                // One lambda is shared by all items and is rebuilt only when speedControlShow
                 // or onClick changes. It hides the panel before reporting, so tapping the 8 option
                 // closes the panel and then calls onClick(8f).
                 val speedItemOnClick: (Float) -> Unit = remember(speedControlShow, onClick) {
@@ -89,30 +120,14 @@
                         onClick(speed)
                     }
                 }
-                SpeedItem2(
-                    currentSpeed = currentSpeed,
-                    speedData = SpeedData(speed = 1f, desc = "1倍"),
-                    onClick = speedItemOnClick,
-                    currentSpeedFontSize = currentSpeedFontSize,
-                )
-                SpeedItem2(
-                    currentSpeed = currentSpeed,
-                    speedData = SpeedData(speed = 4f, desc = "4倍"),
-                    onClick = speedItemOnClick,
-                    currentSpeedFontSize = currentSpeedFontSize,
-                )
-                SpeedItem2(
-                    currentSpeed = currentSpeed,
-                    speedData = SpeedData(speed = 8f, desc = "8倍"),
-                    onClick = speedItemOnClick,
-                    currentSpeedFontSize = currentSpeedFontSize,
-                )
-                SpeedItem2(
-                    currentSpeed = currentSpeed,
-                    speedData = SpeedData(speed = 16f, desc = "16倍"),
-                    onClick = speedItemOnClick,
-                    currentSpeedFontSize = currentSpeedFontSize,
-                )
+                speeds.forEach { speed ->
+                    SpeedItem2(
+                        currentSpeed = currentSpeed,
+                        speedData = SpeedData(speed = speed, desc = speedOptionDesc(speed)),
+                        onClick = speedItemOnClick,
+                        currentSpeedFontSize = currentSpeedFontSize,
+                    )
+                }
             }
         }
         // With no key, viewModel returns the CardPlayerViewModel already held by the current
@@ -166,8 +181,23 @@
     portrait: Boolean = true,
     onClick: (Float) -> Unit = {}
 ) {
-    // The whole bar is clickable. A tap on empty background calls onClick(-1f), a value no option
-    // uses, which lets a caller tell a background tap from a pick. remember(onClick) keeps this
+    SpeedControlBar(modifier, currentSpeed, defaultSpeedOptions, portrait, onClick)
+}
+
+/**
+ * The portrait bar with one option per entry of [speeds], in list order. The speeds should be
+ * positive, because -1f reports a tap on the background.
+ */
+@Composable
+public fun SpeedControlBar(
+    modifier: Modifier,
+    currentSpeed: Float,
+    speeds: List<Float>,
+    portrait: Boolean = true,
+    onClick: (Float) -> Unit = {}
+) {
+    // The whole bar is clickable. A tap on empty background calls onClick(-1f), which no positive
+    // speed equals, so a caller can tell a background tap from a pick. remember(onClick) keeps this
     // wrapper stable until onClick changes.
     val speedControlBarModifier = modifier
         .clickable(onClick = remember(onClick) {
@@ -183,28 +213,15 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Each item's own clickable takes its tap, so picking this option reports 1f and the bar's
-        // -1f handler does not run for it.
-        SpeedItem(
-            currentSpeed = currentSpeed,
-            data = SpeedData(speed = 1f, desc = "1倍"),
-            onClick = onClick
-        )
-        SpeedItem(
-            currentSpeed = currentSpeed,
-            data = SpeedData(speed = 4f, desc = "4倍"),
-            onClick = onClick
-        )
-        SpeedItem(
-            currentSpeed = currentSpeed,
-            data = SpeedData(speed = 8f, desc = "8倍"),
-            onClick = onClick
-        )
-        SpeedItem(
-            currentSpeed = currentSpeed,
-            data = SpeedData(speed = 16f, desc = "16倍"),
-            onClick = onClick
-        )
+        // Each item's own clickable takes its tap, so picking an option reports its speed and the
+        // bar's -1f handler does not run for it.
+        speeds.forEach { speed ->
+            SpeedItem(
+                currentSpeed = currentSpeed,
+                data = SpeedData(speed = speed, desc = speedOptionDesc(speed)),
+                onClick = onClick
+            )
+        }
     }
 }
 
